The title bar gives a screen no way to show that the action behind "more" is under way. After a tap on something like "保存", the screen can only hide the whole area, which looks as if the action has vanished.

Let a screen mark "more" as busy: a small progress ring takes its place at the right edge, tinted with the bar's theme colour, and taps there do nothing until the screen says the work is over. A visibility change made meanwhile must be honoured afterwards, and a hidden "more" shows no ring. Screens that never use this see no difference.

The right side of the bar is a `moreButton` with a text and an image, and the one thing `setMoreVisible` does is switch that button between `VISIBLE` and `INVISIBLE`. That covers a screen that has an action and a screen that has none. It does not cover the moment in between, when the user has tapped and the work is still running. One of the club creation screens labels this area "保存", which is probably the start of a request that takes a noticeable time.

With only this switch, a screen has two poor choices during the wait. It can leave "more" up, so nothing tells the user that the tap was taken and a second tap fires the listener again. Or it can call `setMoreVisible(false)`, which stops the taps but leaves an empty corner that reads as if the action had gone. The member screen of a club match already disables "more" through `setEnabledMore(false)`, but being disabled means "not allowed now", which is a different message from "working on it".

I want a separate busy flag on the bar, with a ring standing in for the button while the flag is set. Hiding `moreButton` with `INVISIBLE` serves both halves of the need: an invisible view receives no touches, and it keeps its space, so the rest of the bar should not shift when the ring comes and goes. The text and image are most likely children of that button, so they disappear with it; that is worth confirming in the layout.

The awkward part is that visibility then has two owners. If busy wrote straight to `moreButton` and ending busy simply wrote `VISIBLE`, a screen that had hidden "more" on purpose would get it back. So the visibility the screen asked for needs a home of its own, `moreVisibility`, and one private method, `updateMore`, derives both views from that value and the flag. `setMoreVisible` and the busy setter each record their own input and call it, so the order of calls does not matter.

Take a screen that is busy and calls `setMoreVisible(true)`. If the screen imitates busy today by hiding the button, that call makes `moreButton` `VISIBLE` at once and the action can be tapped in the middle of the work. With the flag, `moreVisibility` becomes `VISIBLE`, the button stays `INVISIBLE`, the ring is `VISIBLE`, and the button returns only when busy ends. For `setMoreVisible(false)` during the work, `moreVisibility` becomes `INVISIBLE`, the ring goes to `GONE`, and after busy ends the button is still `INVISIBLE`.

The starting value needs care too. I cannot assume that the layout leaves the button visible, so the constructor reads `moreButton.getVisibility()` right after the views are looked up and keeps it as an int rather than a boolean. If the layout says `GONE`, a stray call that ends busy writes `GONE` back instead of turning it into `INVISIBLE`. When busy is never used, `setMoreVisible` still ends in the same two values as before, because `updateMore` passes `moreVisibility` through untouched.

The ring could go into `R.layout.template_title`, but building it in code keeps the whole feature within the class. The bar is itself a `RelativeLayout`, so I can add the ring as a direct child, aligned to the parent's right and centred vertically, without knowing how the inflated content is nested. Placing it relative to `btn_more` would be tighter, but such a rule only works between siblings, and the button may well sit one level deeper. The ring is 20dp with a right margin of 16dp, so at a density of 3 it is 60 pixels wide and 48 from the edge. Whether this lines up with the usual text should be checked by eye.

Colour is the other thing that has to follow. `setThemeColor` tints `backImage` and `moreImage` so that they suit a club's own bar, and a ring in the platform's default colour could be nearly lost on such a background. The ring's indeterminate drawable therefore gets the same `SRC_IN` filter. I create the ring in the constructor rather than on first use, so that a theme colour set long before the first busy phase is already on it. I call `mutate()` first, so that the filter does not reach other small progress bars that may share the drawable's state.

Busy leaves the enabled state and the listeners alone. A text or image set on "more" during the wait is simply there when the button comes back, and the back button does not take part, so the user can still leave the screen.

A test should pin down the combinations rather than the looks: busy on and off with "more" visible, busy with "more" hidden before and during the work, and ending busy that was never started. In each case it should check both the button's and the ring's visibility. One more case should set the visibility without any busy call and expect `VISIBLE` or `INVISIBLE` exactly as today, with the ring `GONE`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 /**
  * The title bar placed in layouts (id templateTitle and others): a back button with an optional
  * text on the left, the title (with an optional image and subtitle) in the middle, and a "more"
- * text and image on the right. Inflates R.layout.template_title.
+ * text and image on the right, which a progress ring replaces while its action is busy. Inflates
+ * R.layout.template_title.
  */
 public class TemplateTitle extends RelativeLayout {
     private View backButton;
@@ -32,6 +34,10 @@
     private View moreButton;
     private TextView moreText;
     private ImageView moreImage;
+    private ProgressBar moreProgress;
+    /** The visibility asked for "more", kept while the progress ring stands in for it. */
+    private int moreVisibility;
+    private boolean moreBusy;
     private OnClickListener backListener;
 
     public TemplateTitle(Context context) {
@@ -50,6 +56,9 @@
         moreButton = findViewById(R.id.btn_more);
         moreText = findViewById(R.id.txt_more);
         moreImage = findViewById(R.id.img_more);
+        moreVisibility = moreButton.getVisibility();
+        moreProgress = createMoreProgress(context);
+        addView(moreProgress);
         backImage.setImageResource(R.drawable.nav_icon_back);
         // Texts a layout gives (app:tt_a_title, tt_b_more_text, tt_c_back_text); none by default.
         android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TemplateTitle);
@@ -167,7 +176,42 @@
     }
 
     public void setMoreVisible(boolean visible) {
-        moreButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        moreVisibility = visible ? VISIBLE : INVISIBLE;
+        updateMore();
+    }
+
+    /**
+     * While busy, a progress ring stands in place of "more", which then takes no clicks. A "more"
+     * that is not visible shows no ring either.
+     */
+    public void setMoreBusy(boolean busy) {
+        moreBusy = busy;
+        updateMore();
+    }
+
+    public boolean isMoreBusy() {
+        return moreBusy;
+    }
+
+    private void updateMore() {
+        boolean showProgress = moreBusy && moreVisibility == VISIBLE;
+        // INVISIBLE keeps the space, so the rest of the bar does not move.
+        moreButton.setVisibility(showProgress ? INVISIBLE : moreVisibility);
+        moreProgress.setVisibility(showProgress ? VISIBLE : GONE);
+    }
+
+    /** The ring at the right edge, 20dp wide with a margin of 16dp; hidden at first. */
+    private ProgressBar createMoreProgress(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(20 * density);
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        params.rightMargin = Math.round(16 * density);
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progress.setLayoutParams(params);
+        progress.setVisibility(GONE);
+        return progress;
     }
 
     /** Colours the texts and tints the images, e.g. with a club's title text colour. */
@@ -178,5 +222,7 @@
         moreText.setTextColor(color);
         backImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         moreImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // The ring of a busy "more" too; mutated so that other progress bars keep their colour.
+        moreProgress.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
